An event for a tap on a recent result always reports `text_type` as null, `regenerate` as false and `photo` as null, whatever the result really was. A screen that knows these facts has no way to pass them on, so analytics gets a wrong `regenerate` value for regenerated results and no text type or photo source at all. It should be possible to report all three. Code that creates the event with today's six arguments must keep working and must send exactly what it sends now. Two events that report different values must not count as equal.

`ActionRecentClickedEvent` builds its payload in the call to its superclass constructor. Six of the nine entries come from constructor properties, but `text_type`, `regenerate` and `photo` are written as `null`, `false` and `null`. The two nulls only leave information out. The `false` is worse, because it is a definite statement: a recent result that came from a regeneration is reported as one that did not.

The cause is in the constructor, not in the map. It accepts `action`, `roomType`, `aiIntervention`, `designStyle`, `remodelType` and `source`, so a caller that knows the other three facts has nowhere to put them. The comments describe this as intended, and it is reasonable when nothing is known about the result. It is wrong as the only possibility, because analysts cannot tell "not regenerated" from "nobody could say". I therefore want the three values to become real properties, with the present constants as their defaults.

I add `textType`, `isRegenerate` and `photoSource` after `source`, at the end of the parameter list. The payload order would suggest putting `textType` right after `aiIntervention`, but that would shift the positions of `designStyle`, `remodelType` and `source` for anyone who passes arguments by position. Making the new parameters required would break every existing call. With defaults at the end, a Kotlin call with six arguments compiles as before. Defaults alone do not give Java code a six-argument constructor, so I also put `@JvmOverloads` on the constructor.

For the types, `isRegenerate` is a plain `Boolean`, and the other two are `String?` holding the value that goes into the payload. `ActionClickedEvent` probably has richer types for text type and photo source, together with its own conversion to strings, but I would have to check that before relying on it. Taking the payload value directly keeps this class free of a guessed mapping. The price is that the caller must supply the string that analytics expects, so the class comment says so.

Take a result with text type "short" that was regenerated from a photo with source "gallery". Today the best a caller can do is pass the six known arguments, and the payload then holds `text_type` = null, `regenerate` = false and `photo` = null. With the new parameters the same tap gives `text_type` = "short", `regenerate` = true and `photo` = "gallery". The other six payload entries are computed as before.

Now take a call with only the six arguments. The payload still holds null, false and null under the same keys. `hashCode` also gives the same number: it already has a step for each of the three values, and an absent string adds 0 to `result * 31`, which is what the bare multiplication gives now. The text from `toString` stays the same as well, with `textType=null`, `isRegenerate=false` and `photoSource=null` in their present positions.

`equals` has to follow, because today it ends with the comparison of `source`. If I left it there, two events that differ only in "gallery" against "camera" would be equal although their payloads differ, and a set of pending events would silently drop one of them. So the comparison covers the three new properties, and `hashCode` uses their values in the steps it already has. `toString` prints the real values, since a fixed `isRegenerate=false` would mislead anyone reading a log. Several comments speak of fixed or unstored values, and they become false, so I rewrite them along with the code.

I leave the event name alone. It contains the escape `\u0441`, which is a Cyrillic letter in the middle of a Latin word and looks like an old slip. Dashboards probably group on that exact string, though, so correcting it would split the history of this event, and it has nothing to do with the three missing values. I also do not filter empty strings: an empty `textType` goes into the payload as given, because this class has no rule for what counts as a valid value.

Tests should pin down both sides. An event built with six arguments should have null, false and null in `data`, and should equal one built with those values passed explicitly. An event built with all nine arguments should carry "short", true and "gallery" under the right keys, which would catch a swap of the two strings. Finally, changing each new property on its own should make two otherwise identical events unequal, while equal events should share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Describes a tap on an action for a recent result, sent under one fixed event name with the same
- * nine payload keys as ActionClickedEvent. Text type, regenerate and photo are fixed in the
- * payload rather than taken as properties. equals, hashCode and toString cover the six constructor
- * properties and write out the fixed values as literals.
+ * nine payload keys as ActionClickedEvent. Text type, regenerate and photo are optional: a caller
+ * that leaves them out sends null, false and null. equals, hashCode and toString cover all nine
+ * constructor properties.
  */
 package app.analytics.events
 
@@ -15,34 +15,39 @@
 import pro.renvelio.android.model.RoomType
 
 /**
- * There is no isResultOfGeneration flag, so the event name never changes. "text_type" and "photo"
- * always map to null, and "regenerate" always maps to false.
+ * There is no isResultOfGeneration flag, so the event name never changes.
+ *
+ * [textType] and [photoSource] go into the payload exactly as given, so pass the strings that
+ * analytics expects. Leave out whichever of [textType], [isRegenerate] and [photoSource] is not
+ * known for the result.
  */
-class ActionRecentClickedEvent(
+class ActionRecentClickedEvent @JvmOverloads constructor(
     val action: ActionType,
     val roomType: RoomType?,
     val aiIntervention: AiIntervention?,
     val designStyle: DesignStyle?,
     val remodelType: RemodelType,
     val source: BaseSource,
+    val textType: String? = null,
+    val isRegenerate: Boolean = false,
+    val photoSource: String? = null,
 ) : RemodelAnalyticsEvent(
     name = "remodel_re\u0441ent_result_clicked",
     data = mapOf(
         "action" to action.value,
         "room_type" to roomType?.key,
         "ai_intervention" to aiIntervention?.let(UiHelpers::interventionToString),
-        "text_type" to null,
-        "regenerate" to false,
+        "text_type" to textType,
+        "regenerate" to isRegenerate,
         "style" to designStyle?.key,
         "remodel_type" to UiHelpers.remodelTypeToString(remodelType),
-        "photo" to null,
+        "photo" to photoSource,
         "source" to source.key,
     ),
 ) {
 
     /**
-     * Checks only the six stored properties. The fixed payload entries are the same in every
-     * instance and need no comparison.
+     * Checks all nine stored properties, since each of them reaches the payload.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,29 +57,32 @@
         if (aiIntervention != other.aiIntervention) return false
         if (designStyle != other.designStyle) return false
         if (remodelType != other.remodelType) return false
-        return source == other.source
+        if (source != other.source) return false
+        if (textType != other.textType) return false
+        if (isRegenerate != other.isRegenerate) return false
+        return photoSource == other.photoSource
     }
 
-    // Text type and photo source are always null and regenerate is always false here.
+    // Follows the payload order. A property that is null counts as 0.
     override fun hashCode(): Int {
         var result = action.hashCode()
         result = result * 31 + (roomType?.hashCode() ?: 0)
         result = result * 31 + (aiIntervention?.hashCode() ?: 0)
-        result = result * 31
-        result = result * 31 + false.hashCode()
+        result = result * 31 + (textType?.hashCode() ?: 0)
+        result = result * 31 + isRegenerate.hashCode()
         result = result * 31 + (designStyle?.hashCode() ?: 0)
         result = result * 31 + remodelType.hashCode()
-        result = result * 31
+        result = result * 31 + (photoSource?.hashCode() ?: 0)
         result = result * 31 + source.hashCode()
         return result
     }
 
     /**
-     * The literal null and false values keep this output in the same shape as
-     * ActionClickedEvent's, even though they are not stored.
+     * Keeps this output in the same shape as ActionClickedEvent's, so the properties follow the
+     * payload order and not the constructor order.
      */
     override fun toString(): String =
         "ActionRecentClicked(action=$action, roomType=$roomType, aiIntervention=$aiIntervention" +
-            ", textType=null, isRegenerate=false, designStyle=$designStyle, remodelType=$remodelType" +
-            ", photoSource=null, source=$source)"
+            ", textType=$textType, isRegenerate=$isRegenerate, designStyle=$designStyle" +
+            ", remodelType=$remodelType, photoSource=$photoSource, source=$source)"
 }
